Code that builds the daily sign-in list one entry at a time has no way to do so through this model. It has to create the list itself when it is still null, and then add to it in place, which tells bound views nothing. The same goes for changing an entry inside the current list. Appending an entry, or announcing an in-place change, should refresh bound views without swapping in a whole new list.

Today the only way the sign_body list reaches bound views is through setSign_body. It stores the reference and fires BindingIds.SIGN_BODY. The field starts out null, and its comment says so. The comment on the setter also warns that changing the list in place sends no notice. A caller that gets entries one by one therefore has two bad options. It can collect them into its own list and call setSign_body with that list. Or it can call getSign_body().add(...). That throws a NullPointerException while the list is null, and once the list exists it leaves bound views stale. The same silence hits a caller that replaces or reorders elements of the current list.

I want two small additions, placed right beside setSign_body. The first is addSign_body, which appends one entry and then fires SIGN_BODY. If sign_body is still null, it first creates a new ArrayList and stores it, so a caller building from an empty model needs no setup. The second is notifySign_bodyChanged, which fires SIGN_BODY without touching the list, for callers that changed elements in place. I could have asked callers to call setSign_body(getSign_body()) after every change. That works, but it reads like a mistake and it still fails on a null list. A public re-notify method says plainly what it is for. I am not wrapping the list in an observable list type. The field's public type is List<SignBodyBean> and other code probably assigns plain lists to it, so that stays unchanged.

Some details need care. addSign_body creates a list only when the field is null. An existing list, whether assigned directly or set through setSign_body, is appended to as it is. If a caller handed in an unmodifiable list, add will throw, just as a direct add would today. A null item is appended like any other value, which matches setSign_body accepting any argument. The notice always comes after the list has changed, following the store-then-notify order the existing setter documents. Observers that re-read getSign_body therefore see the new entry. Both helpers leave the list reference the same once it exists, so bound expressions probably re-evaluate on the notice without a new reference. That still needs checking against the layouts that read sign_body.

Other places need touching too. The field comment says the list stays null until it is assigned or set through setSign_body. That is no longer complete, so it has to mention addSign_body. The setter comment keeps its warning about direct in-place changes and should point to the two new methods. ArrayList needs an import beside the existing java.util.List import.

Take a fresh SignBean with sign_body null. Today getSign_body().add(entry) throws a NullPointerException. With addSign_body(entry), getSign_body() returns a list of size 1 and one SIGN_BODY notice is sent. Now take a bean holding seven entries, where a caller changes one entry's field directly. Today nothing fires. Afterwards, notifySign_bodyChanged() sends exactly one SIGN_BODY notice, and the list remains the same instance with seven entries. A test should pin down the lazy creation, the order of appended items, that an existing list instance is kept, and that each call sends exactly one SIGN_BODY notice.

@@ -13,6 +13,7 @@
 import com.obvadex.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
  */
 public class SignBean extends BaseCustomViewModel implements Serializable {
     /**
-     * Nothing here initializes the list, so it stays null until it is assigned or set through
-     * setSign_body.
+     * Nothing here initializes the list up front, so it stays null until it is assigned, set
+     * through setSign_body, or created by the first call to addSign_body.
      */
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
@@ -39,11 +40,32 @@
 
     /**
      * Replaces the whole list and signals SIGN_BODY; adding, removing or changing elements inside
-     * the list in place sends no notice from this object.
+     * the list in place sends no notice from this object. Use addSign_body to append an entry, or
+     * call notifySign_bodyChanged after changing the list in place.
      */
     public void setSign_body(List<SignBodyBean> sign_body) {
         this.sign_body = sign_body;
         // The notice follows the assignment so observers that re-read the getter see the new list.
+        notifyPropertyChanged(BindingIds.SIGN_BODY);
+    }
+
+    /**
+     * Appends one entry and signals SIGN_BODY. When the list is still null a new ArrayList is
+     * created first; an existing list is appended to as it is.
+     */
+    public void addSign_body(SignBodyBean item) {
+        if (sign_body == null) {
+            sign_body = new ArrayList<>();
+        }
+        sign_body.add(item);
+        notifyPropertyChanged(BindingIds.SIGN_BODY);
+    }
+
+    /**
+     * Signals SIGN_BODY without replacing the list, for callers that changed, removed or reordered
+     * elements of the current list in place.
+     */
+    public void notifySign_bodyChanged() {
         notifyPropertyChanged(BindingIds.SIGN_BODY);
     }
 
